The post-execute handler in the clan info task repeats itself. The cancel-the-task call appears once in the null branch and again at the end of the other branch. The "no such clan" message is written out twice, once per language, differing only in its texts. The handler should be simplified with the same behaviour.

Today onPostExecute opens with `if (result == null)`, whose only body is `cancel(true)`. Its else branch handles 1 and anything below 1, and then calls `cancel(true)` a second time at its end. So every path finishes with the same cancel, yet it is written twice. A later maintainer could easily add a path to one branch and forget the other.

The error message has a similar problem. An `if (GLRenderer.boTurkish)` chooses between two full `makeMsg` calls on `GLRenderer.context.loopHandler.menuHandler`. The two calls differ only in their title and body strings.

I want to invert the first test to `if (result != null)` and keep the existing 1 and below-1 branches inside it, then move the single `cancel(true)` after that block so it runs on every path. For the message I keep one `makeMsg` call and choose each string with a conditional on `GLRenderer.boTurkish`. The texts stay character for character as they are: "Bilgi" or "Info" for the title, and the existing body strings. I considered folding the null check into `result != null && result == 1`, but the below-1 branch would then need its own null guard. Wrapping both existing branches keeps the 1 versus below-1 logic exactly as written.

Nothing a caller sees changes. Every call site just calls `execute` with a clan id and relies on the UI side effects, and the order of those effects is preserved:
- A result of null now skips the inner block and reaches the one `cancel(true)`, the same single cancel as before.
- A result of 0 dismisses all UI views, queues the message, calls `setNewSlideMenu((byte)-1)` and then cancels, the same order as today.
- A result of 1 calls `acceptClanInfo()`, runs `addProperUI()`, then cancels.

A test should check that each of the three results leads to exactly one cancel. It should also check that the message title and body still follow `GLRenderer.boTurkish`.

@@ -149,10 +149,7 @@
 
 	@Override
 	protected void onPostExecute(Byte result) {
-		if (result == null){
-			//cancel task
-			cancel(true);
-		}else{
+		if (result != null){
 			//0 for no clan exist
 			if (result == 1){
 				// Result 1: the slide menu takes the new clan info first, then the runnable from
@@ -165,19 +162,18 @@
 				cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
 				
 				//Show error message
-				if (GLRenderer.boTurkish){
-					GLRenderer.context.loopHandler.menuHandler.makeMsg("Bilgi", "Böyle bir klan yok!*klan kapatılmış olabilir.");
-				}else{
-					GLRenderer.context.loopHandler.menuHandler.makeMsg("Info", "There is no such a clan.*It might be closed.");
-				}
+				GLRenderer.context.loopHandler.menuHandler.makeMsg(
+						GLRenderer.boTurkish ? "Bilgi" : "Info",
+						GLRenderer.boTurkish ? "Böyle bir klan yok!*klan kapatılmış olabilir." : "There is no such a clan.*It might be closed.");
 				
 				// Result 0 ends with the slide menu reset through setNewSlideMenu(-1), after the
 				// message is queued.
 				GLRenderer.context.loopHandler.menuHandler.obj_arena.setNewSlideMenu((byte)-1);
 			}
 
-			//cancel task
-			cancel(true);
 		}
+
+		//cancel task
+		cancel(true);
 	}
 }
